Thumbnails in the culture news list sometimes show the default image, and nothing records why. A failed load and a failure while setting up the request are both silent, so there is no way to tell a bad path, an unreachable server or a crash. Failures should be logged with the row position and the exact address tried, while rows still show the default image as they do now.

Right now `onBindViewHolder` builds the thumbnail address inline as `BaseApp.baseFileUrl + bean.getThumb()` and hands it to Glide with a rounded-corner transform, a placeholder and an error drawable. Two kinds of failure can happen. If building or starting the request throws, the `catch (Exception e)` block is empty, so the exception is dropped. If the request starts but the download or decode fails, Glide quietly swaps in `img_default`. In both cases the user sees the same default image, and the logs hold nothing about which row failed or which address was used.

I want one log line for each failure, with the row position and the full address. For the load failure, the natural hook is a Glide `RequestListener<Drawable>` attached to the existing chain. Its `onLoadFailed` receives the `GlideException`, which carries the root causes. Both callbacks return false, so Glide keeps doing what it does today: the error drawable still appears and successful images are still set on `ivImg`. I considered a global logger on the Glide module instead. That would lose the row position, and it would reach beyond this adapter's job. For the catch block I use `Log.e`, because an exception there means the request never started, which is more serious than a network miss. I add a `TAG` constant named after the class and the needed imports: `Log`, `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target`.

To log the address, I compute it once into a final local `url` before the `try`, and copy `position` into a final `pos`. That way the anonymous listener can capture both even under older source levels. Moving the concatenation out of the `try` changes nothing in practice. String concatenation with a null operand does not throw, and `bean` has already been dereferenced for the title above, so nothing new can escape the method. The comment above the Glide call says failures are caught and ignored, which will no longer be true, so I reword it to describe the logging.

An example: a row at position 3 whose `getThumb()` returns null. Today the address becomes the base URL followed by the literal text "null", the load fails, the default image shows and nothing is logged. With the change, the row still shows the default image, and a warning reads "Thumbnail load failed at position 3: " followed by that same address ending in "null". That makes a missing thumb field obvious at a glance. A row whose thumb resolves correctly logs nothing, because `onResourceReady` only returns false.

Nothing callers see changes. The constructor, the type handling, the fixed label and the item count stay as they are. A test could bind a holder for a bean with an unreachable thumb path and check three things: the error drawable is still applied, `onLoadFailed` returns false, and the logged message contains both the position and the concatenated URL.

@@ -7,7 +7,9 @@
 package com.caldanor.jhcw.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.caldanor.jhcw.R;
 import com.caldanor.jhcw.base.BaseApp;
 import com.caldanor.jhcw.bean.CultureJhLocalBean;
@@ -26,6 +32,8 @@
 import java.util.List;
 
 public class CultureJhLocalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CultureJhLocalAdapter";
+
     private Context context;
     private List<CultureJhLocalBean.DataBean.ListBean> list;
     /**
@@ -65,13 +73,28 @@
 
         viewHolder.tvDate.setText(bean.getCreatetime());
 
+        final String url = BaseApp.baseFileUrl + bean.getThumb();
+        final int pos = position;
         try {
             RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-            // A failure while building the request is caught and ignored; a failed load shows
-            // img_default.
-            Glide.with(context).load(BaseApp.baseFileUrl + bean.getThumb()).apply(mRequestOptions).
-                    placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(viewHolder.ivImg);
+            // A failure while building the request is logged with the row and URL; a failed load
+            // is logged as well and still shows img_default.
+            Glide.with(context).load(url).apply(mRequestOptions).
+                    placeholder(R.mipmap.img_default).error(R.mipmap.img_default).
+                    listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Thumbnail load failed at position " + pos + ": " + url, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(viewHolder.ivImg);
         } catch (Exception e) {
+            Log.e(TAG, "Could not start thumbnail load at position " + pos + ": " + url, e);
         }
     }
 
